A DataWupMessage can carry only one string payload today, although it already stores that payload in a JSON array. A caller with several related payloads must build one message per payload, each with its own id, or pack them into one string. Let a caller build a single message from an ordered list of payloads, with each payload stored as its own array entry. The message should let callers read its payloads back, unaffected by later changes to the caller's list. An empty list should be refused with an IllegalArgumentException. Building from a single string must keep working and store exactly what it stores today.

DataWupMessage takes a single payload: String in its constructor, and init hands it to setData. There the string goes into a new JSONArray through one jArray.put call, and the array is then passed to setParam. So the value that leaves this class is already a list, but the class only ever lets it hold one entry. The limit comes from the constructor's type and that single put call, and not from the container.

For a caller with three payloads "a", "b" and "c", the present constructor allows two ways out. One is to build three messages, each with its own id and each holding an array with one entry. The other is to join the strings first, for instance by passing the text of a JSON array as the payload. That text is then stored as one string element, so the outer array still has one entry and the receiver has to parse the string a second time. Neither way uses the array that the message already builds.

I want the list to be the general case and the single string to be a special case of it. The primary constructor therefore takes payloads: List<String>, and a secondary constructor keeps the present parameter list, including the name payload and the optional mandatory at the end. It delegates with listOf(payload). Existing calls, whether positional or with named arguments, still resolve to the String version, because a String never matches the List parameter and a List never matches the String parameter.

I considered a method that appends a payload to an existing message, since the mandatory field is already mutable. That would mean either calling setParam a second time with a longer array or changing an array that has already been handed over. Whether either is safe depends on how the superclass keeps its parameters and on when a message is sent. Fixing the payloads at construction avoids both questions, because setData still runs once per message from init.

I also considered a vararg parameter. It would sit in the middle of the parameter list, before the transmission result listener, so every caller would have to name the arguments after it. It would also overlap with the single String version for one argument. A list is clearer, and a caller with several payloads probably has them in a collection already.

The stored value for a single string must not change. With payload "a", the present code creates an empty JSONArray and puts "a" into it, which gives ["a"]. With the new code, the secondary constructor passes a list holding "a", the loop in setData runs once, and the result is again ["a"]. The setParam call and its key expression stay as they are, so the array is stored under the same key as before. For the list "a", "b", "c", the loop puts three strings in list order and the stored array is ["a","b","c"].

Once a message holds several payloads, it becomes useful to ask which ones it holds, for example when a transmission fails and the caller wants to send some of them again. I therefore expose payloads as a read-only property, which Java code sees as getPayloads. The single-string constructor fills the same property, so a caller does not need to know how the message was built. For "a" the property is a list with one element.

The property must not share the caller's list. If it did, clearing or refilling that list after construction would make the property disagree with the array that setData has already built. The constructor therefore takes a copy. A Kotlin List type alone does not stop Java code from calling add on the returned object, so the copy is wrapped with Collections.unmodifiableList. The init block passes this.payloads, that is the copy, to setData, so the property and the stored array are built from the same elements.

An empty list needs a decision, because the String parameter made a message without any payload impossible until now. Storing an empty array would create a message that looks valid but carries nothing, and the mistake would only show up later, if at all. I refuse it with require, which throws an IllegalArgumentException with a short text. The check runs on the copy and not on the argument, so it tests exactly what the message will hold. An empty string inside the list stays allowed, since the present constructor accepts an empty string too.

The check runs while the properties are initialised, so the superclass constructor has already finished when it throws. If that constructor registers the message somewhere, a refused message could leave a trace, and that still has to be checked. It does not affect callers who pass a string, because their list always has one element. In the refused case setData is never reached, so setParam is not called from this class.

The optional mandatory argument needs some care, because defaultMandatory also moves the shared counters. Starting from sequence 1, it sets cursor to 92 and sequence to 99. If the default were evaluated in both constructors, the counters would move twice for one message. The secondary constructor evaluates the default only when the argument is omitted, and it always passes mandatory on explicitly, so the default in the primary constructor does not run as well. The assignment to cursor at the end of setData also still happens once per message.

A test should pin down the single-string case first: one array entry equal to the payload and a payloads list of size one. It should then build a message from three strings and check both the number and the order of the entries, including a repeated string, which must be kept twice. Changing the source list after construction must leave payloads unchanged, and adding to the returned list from Java must fail. An empty list must give an IllegalArgumentException, and omitting mandatory must give false with both constructors. Whether the receiving side reads every entry of the array also has to be confirmed before anyone sends more than one payload, and that is probably the most important check outside this class.

@@ -1,7 +1,9 @@
 /*
- * Wraps a string payload as a message parameter: init hands it to setData, which puts it in a
- * one-element JSONArray and stores it through setParam under a key that transform builds from
- * character codes. The mandatory flag defaults to false and stays changeable through setMandatory.
+ * Wraps one or more string payloads as a message parameter: init hands them to setData, which puts
+ * them in a JSONArray, one element per payload and in the order given, and stores that array
+ * through setParam under a key that transform builds from character codes. A message built from a
+ * single string stores a one-element array. The payloads are fixed at construction and can be read
+ * back, while the mandatory flag defaults to false and stays changeable through setMandatory.
  * The companion's cursor and sequence are shared by every instance, and setData, transform and the
  * mandatory accessors rewrite them, so their values depend on the order of all earlier calls in
  * the process.
@@ -13,23 +15,62 @@
 import android.view.ViewConfiguration
 import com.meltatec.client.android.sdk.backend.communication.ITransmissionResultListener
 import com.meltatec.client.android.sdk.backend.communication.ServerSession
+import java.util.Collections
 import org.json.JSONArray
 
-class DataWupMessage(id: Long, serverUrl: String, api: String?, app: String?, serverSession: ServerSession, serverMode: String?, payload: String, transmissionResultListener: ITransmissionResultListener, mandatory: Boolean = defaultMandatory()) : WupMessage(id, serverUrl, api, app, serverSession, serverMode, transmissionResultListener) {
+/**
+ * Carries all given payloads in one message. The list is copied, so later changes to it do not
+ * reach the message.
+ *
+ * @throws IllegalArgumentException if payloads is empty
+ */
+class DataWupMessage(
+    id: Long,
+    serverUrl: String,
+    api: String?,
+    app: String?,
+    serverSession: ServerSession,
+    serverMode: String?,
+    payloads: List<String>,
+    transmissionResultListener: ITransmissionResultListener,
+    mandatory: Boolean = defaultMandatory()
+) : WupMessage(id, serverUrl, api, app, serverSession, serverMode, transmissionResultListener) {
 
     private var mandatory: Boolean = mandatory
 
+    /**
+     * The payloads of this message, in the order of the stored array. The list cannot be modified
+     * and holds one element if the message was built from a single string.
+     */
+    val payloads: List<String> = snapshotOf(payloads)
+
     init {
-        setData(payload)
+        setData(this.payloads)
     }
 
-    private fun setData(payload: String) {
+    /**
+     * Carries a single payload, which is the same as passing a list with one element. An omitted
+     * mandatory is evaluated here and passed on, so defaultMandatory runs only once.
+     */
+    constructor(
+        id: Long,
+        serverUrl: String,
+        api: String?,
+        app: String?,
+        serverSession: ServerSession,
+        serverMode: String?,
+        payload: String,
+        transmissionResultListener: ITransmissionResultListener,
+        mandatory: Boolean = defaultMandatory()
+    ) : this(id, serverUrl, api, app, serverSession, serverMode, listOf(payload), transmissionResultListener, mandatory)
 
-
-        // The payload goes in as one string element, so the stored value is a one-item array
-        // rather than the bare string.
+    private fun setData(payloads: List<String>) {
+        // Each payload goes in as one string element, in list order, so a single payload is stored
+        // as a one-item array rather than as the bare string.
         val jArray = JSONArray()
-        jArray.put(payload)
+        for (payload in payloads) {
+            jArray.put(payload)
+        }
 
         setParam(transform(charArrayOf(0x0.toChar()), 126 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L), SystemClock.elapsedRealtime().compareTo(0L), (Color.red(0).let { 1 - it }), false).intern(), jArray)
         cursor = (sequence + 17) % 128
@@ -49,6 +90,16 @@
             cursor = (sequence + 91) % 128
             sequence = (cursor + 7) % 128
             return false
+        }
+
+        /**
+         * Copies the payloads into an unmodifiable list and keeps their order. An empty list is
+         * refused, because the message would carry no data.
+         */
+        private fun snapshotOf(payloads: List<String>): List<String> {
+            val snapshot = ArrayList(payloads)
+            require(snapshot.isNotEmpty()) { "A data message needs at least one payload" }
+            return Collections.unmodifiableList(snapshot)
         }
 
         // Decodes an obfuscated string constant
